When a request to the user API fails, most of the reason is thrown away. Fetching, updating, consent and custom token failures arrive as a SyncException holding only a message and sometimes a status code, without the underlying exception. A server status that arrives wrapped in an ExecutionException is lost everywhere. Interrupted requests also leave the thread looking as if nothing happened. Every SyncException from a failed user request should carry its underlying cause and any server status, and interruption should stay noticeable for all user requests. Messages, log texts, the null result for open emergencies and the password reset exceptions must stay as they are.

Five requests here end in a SyncException when they fail: the user fetch, the user update, the consent continuation, the custom token and the subscription info. Each has its own copy of the same four catch clauses, for TimeoutException, ExecutionException, InterruptedException and ApiException. The copies look alike but do not agree, and that disagreement is the root of the problem. Four of them build the SyncException from e.message alone, or from e.message and e.code for an ApiException. Only the subscription copy passes a third argument, e.cause.

The lost cause matters most for ExecutionException. Tasks.await reports a failed token refresh by wrapping the real failure in that type, so the exception caught is just an envelope. In the fetch, the code throws SyncException(e.message), so whoever receives it has a string and nothing to inspect. The log does get the full exception, but a caller that wants to tell one failure from another cannot read the log.

Even the subscription copy is not complete. It passes e.cause, which is right for the envelope, but an ApiException raised directly by the endpoint may well have no cause of its own. Then e.cause is null and the SyncException again has nothing behind it. It also hard-codes 0 as the status for an ExecutionException, even when the thing inside is an ApiException with a perfectly good code.

Take an update where the endpoint raises an ApiException with message "conflict", code 409 and no cause. Today the result is SyncException("conflict", 409), and the ApiException itself survives only in the log. With the new code the message is still "conflict" and the status is still 409, but the ApiException is now attached as the cause. A caller that only looks at the code sees no difference.

Now take a fetch where the token refresh fails with an ApiException of code 401. Tasks.await hands over an ExecutionException whose cause is that ApiException, and today the ExecutionException clause throws SyncException(e.message) with no status at all. Under the new code the message is still the envelope's message, the status is 401 and the cause is the ApiException. For the subscription request the same failure moves from status 0 to 401, while its cause stays the same object.

I could patch each catch clause where it stands, but that means twenty clauses that have to be right and stay right, and the present drift shows how that goes. One private helper, callUserApi, that runs the request and translates its failure gives the rule a single home. It takes the action name, such as "get user" or "update user", so the log lines keep their current wording. The consent request keeps logging as "update user", because that is what it logs now and I have no reason to alter it here.

For the cause I choose e.cause when there is one and the caught exception otherwise. Always attaching the caught exception would be simpler and would hold slightly more, but subscription callers who look at the cause today would find the ExecutionException where the real failure used to be. The chosen rule leaves every non-null cause they get now untouched and only fills the places that are null. The price is that an ApiException with its own cause is represented by message, code and that inner cause, which is what the subscription request already does.

For the status I look first at the caught exception, then at the chosen cause, and fall back to 0. I only look one level down, since that is the depth at which Tasks.await puts the original failure; searching a whole chain could pick up a code that belongs to something else. The fallback 0 is the value the subscription request already uses for failures without a status. The one-argument SyncException constructor probably leaves the status at 0 as well, and that is the one thing I still need to check before relying on it.

Interruption is the other piece of information that disappears. When a thread is interrupted during a blocking wait, the InterruptedException is thrown with the flag cleared, and none of the handlers sets it again. The SyncException then looks like any other failed request, and a sync pass could go on to start the next one. Setting the flag again means that the next blocking wait on that thread fails at once, which is the behaviour an interrupt asks for.

That gap is not limited to the five translated requests. The open emergency request catches Exception, logs it and returns null, and the password reset logs and rethrows, so both lose the flag too. Neither may use the translating helper: the first needs the raw ApiException to recognise a 404, and the second has to let the original exception through. I therefore split out a smaller step, withApiToken, which refreshes the token, runs the call and restores the flag on interruption while rethrowing the same exception. callUserApi sits on top of it, and the other two requests use it directly.

The order of work should not move. Each translated request reads the signed-in user id before waiting for the token, and I keep it that way instead of reading the id inside the helper. The update also prepares its request body before the token wait, and that stays put. Mapping the reply now happens after the helper returns, not inside a try block; this only matters if a mapper raised one of the four handled types, which I consider very unlikely. A null reply still trips the not-null assertion in the log line, exactly as before.

The fetch has one extra statement that I drop: on an ApiException it calls result.setStatusCode(e.code) and then throws on the next line. The result object is local and never leaves the method on that path, so nobody can read the status from it. The same number travels in the SyncException. The fetched list itself remains a mutable list with one entry, in case something downstream changes it in place.

Callers need no adjustment. The constructor keeps its parameters, so the dependency wiring and the tests that build the repository directly still hold, and the token listeners still receive the same optional string on success. What they can notice is an added cause, a status where there was none or 0, and a thread that remains marked as interrupted. Unexpected runtime exceptions, including the IllegalStateException that Tasks.await throws on the main thread, still pass through the translation untouched, because callUserApi handles only the same four types.

Tests should pin the translation through the public methods. An update whose endpoint raises an ApiException with code 409 should give a SyncException with that message and code and the ApiException as its cause. A fetch with a token task failed by an ApiException of code 401 should give status 401 and that same cause, and one failed by a plain IOException should give status 0 with the IOException attached. An open emergency request that gets a 404 should still return null. Finally, interrupting the thread before an open emergency request should yield null with the flag still set, and a password reset should still fail with the original InterruptedException.

@@ -4,8 +4,9 @@
  * version and the authenticated user id, passed twice, and runs the reply through one of the
  * mappers. list and update return RemoteResult wrappers, while create and delete always throw
  * SyncException. Consent, custom token, subscription and password reset run as Play services
- * Tasks. Failures mostly surface as SyncException, but fetchOpenEmergency falls back to null and
- * resetPassword rethrows the original exception.
+ * Tasks. Failures mostly surface as SyncException, which carries the underlying cause and the
+ * server status if there is one, but fetchOpenEmergency falls back to null and resetPassword
+ * rethrows the original exception. An interrupted request always leaves the thread interrupted.
  */
 package app.remote
 
@@ -49,6 +50,60 @@
     private val logger = LoggerFactory.getLogger(UserRemoteRepository::class.java)
 
     /**
+     * Refreshes the API token and then runs the given call. Failures are passed on unchanged. An
+     * interruption additionally sets the interrupt flag again, because throwing
+     * InterruptedException clears it and callers up the stack could not notice it otherwise.
+     */
+    private fun <T> withApiToken(call: () -> T): T {
+        try {
+            // Tasks.await blocks until the token task finishes and rethrows its failure wrapped in
+            // ExecutionException. It throws IllegalStateException when called on the main thread.
+            Tasks.await(apiController.updateApiToken())
+            return call()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the given call with a refreshed API token and turns the expected failures of both steps
+     * into a SyncException. The action only names the request in the log. Unexpected runtime
+     * exceptions are not translated.
+     */
+    private fun <T> callUserApi(action: String, call: () -> T): T {
+        try {
+            return withApiToken(call)
+        } catch (e: TimeoutException) {
+            throw toSyncException(action, e)
+        } catch (e: ExecutionException) {
+            throw toSyncException(action, e)
+        } catch (e: InterruptedException) {
+            throw toSyncException(action, e)
+        } catch (e: ApiException) {
+            throw toSyncException(action, e)
+        }
+    }
+
+    /**
+     * Logs the failure and builds the matching SyncException. The cause is the wrapped failure if
+     * there is one, otherwise the exception itself, so it is never missing. The status code comes
+     * from the ApiException, whether it was thrown directly or arrived wrapped, and is 0 when the
+     * server gave none.
+     */
+    private fun toSyncException(action: String, e: Exception): SyncException {
+        logger.error("Error on " + action + " request! " + e.message, e)
+
+        val cause: Throwable = e.cause ?: e
+        val statusCode = when {
+            e is ApiException -> e.code
+            cause is ApiException -> cause.code
+            else -> 0
+        }
+        return SyncException(e.message, statusCode, cause)
+    }
+
+    /**
      * Fetches only the signed-in user, so a successful result always holds exactly one UserModel,
      * mapped by userMapper.toEntity.
      */
@@ -58,33 +113,16 @@
         val remoteUsers = mutableListOf<UserModel>()
         val userId = authenticationService.userId
 
-        try {
-            // Tasks.await blocks until the token task finishes and rethrows its failure wrapped in
-            // ExecutionException, which is why that type is caught below. It throws
-            // IllegalStateException when called on the main thread.
-            Tasks.await(apiController.updateApiToken())
-            val user = userApi.getUser(
+        val user = callUserApi("get user") {
+            userApi.getUser(
                 AbstractRemoteRepository.apiVersion.toString(),
                 userId, userId
             )
-            logger.debug("User '" + user!!.id + "' fetched from server! Version " + user.version)
-
-            remoteUsers.add(userMapper.toEntity(user))
-            result.setValue(remoteUsers)
-        } catch (e: TimeoutException) {
-            logger.error("Error on get user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: ExecutionException) {
-            logger.error("Error on get user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: InterruptedException) {
-            logger.error("Error on get user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: ApiException) {
-            logger.error("Error on get user request! " + e.message, e)
-            result.setStatusCode(e.code)
-            throw SyncException(e.message, e.code)
-        }
+        }
+        logger.debug("User '" + user!!.id + "' fetched from server! Version " + user.version)
+
+        remoteUsers.add(userMapper.toEntity(user))
+        result.setValue(remoteUsers)
 
         return result
     }
@@ -108,25 +146,12 @@
         val userId = authenticationService.userId
         val userDto = userUpdateMapper.toDto(user)
 
-        try {
-            Tasks.await(apiController.updateApiToken())
-            val userResponseDto = userApi.updateUser(AbstractRemoteRepository.apiVersion.toString(), userId, userId, user.version, userDto)
-            logger.debug("User '" + userResponseDto!!.getId() + "' updated at server! Version " + userResponseDto.getVersion())
-
-            result.setValue(userMapper.updateFromDto(user, userResponseDto))
-        } catch (e: TimeoutException) {
-            logger.error("Error on update user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: ExecutionException) {
-            logger.error("Error on update user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: InterruptedException) {
-            logger.error("Error on update user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: ApiException) {
-            logger.error("Error on update user request! " + e.message, e)
-            throw SyncException(e.message, e.code)
-        }
+        val userResponseDto = callUserApi("update user") {
+            userApi.updateUser(AbstractRemoteRepository.apiVersion.toString(), userId, userId, user.version, userDto)
+        }
+        logger.debug("User '" + userResponseDto!!.getId() + "' updated at server! Version " + userResponseDto.getVersion())
+
+        result.setValue(userMapper.updateFromDto(user, userResponseDto))
 
         return result
     }
@@ -170,29 +195,16 @@
             val userId = authenticationService.userId
             val userConsentDto = toConsentDto(consentData)
 
-            try {
-                Tasks.await(apiController.updateApiToken())
-                val userResponseDto = userApi.giveConsent(AbstractRemoteRepository.apiVersion.toString(), userId, userId, userConsentDto)
-                logger.debug("User '" + userResponseDto!!.getId() + "' consent updated at server! Version " + userResponseDto.getVersion())
-
-                // The value returned by updateFromDto is discarded and localUser itself is
-                // returned. The result therefore reflects the server reply only through whatever
-                // updateFromDto changes on that object.
-                userMapper.updateFromDto(localUser, userResponseDto)
-                localUser
-            } catch (e: TimeoutException) {
-                logger.error("Error on update user request! " + e.message, e)
-                throw SyncException(e.message)
-            } catch (e: ExecutionException) {
-                logger.error("Error on update user request! " + e.message, e)
-                throw SyncException(e.message)
-            } catch (e: InterruptedException) {
-                logger.error("Error on update user request! " + e.message, e)
-                throw SyncException(e.message)
-            } catch (e: ApiException) {
-                logger.error("Error on update user request! " + e.message, e)
-                throw SyncException(e.message, e.code)
-            }
+            val userResponseDto = callUserApi("update user") {
+                userApi.giveConsent(AbstractRemoteRepository.apiVersion.toString(), userId, userId, userConsentDto)
+            }
+            logger.debug("User '" + userResponseDto!!.getId() + "' consent updated at server! Version " + userResponseDto.getVersion())
+
+            // The value returned by updateFromDto is discarded and localUser itself is
+            // returned. The result therefore reflects the server reply only through whatever
+            // updateFromDto changes on that object.
+            userMapper.updateFromDto(localUser, userResponseDto)
+            localUser
         }
     }
 
@@ -213,23 +225,9 @@
         logger.debug("getCustomToken ...")
         val userId = authenticationService.userId
         val emptyDto = EmptyDTO()
-        var customTokenDto: CustomTokenDTO? = null
-
-        try {
-            Tasks.await(apiController.updateApiToken())
-            customTokenDto = userApi.spoofUser(AbstractRemoteRepository.apiVersion.toString(), userId, userId, emptyDto)
-        } catch (e: TimeoutException) {
-            logger.error("Error on get custom token for user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: ExecutionException) {
-            logger.error("Error on get custom token for user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: InterruptedException) {
-            logger.error("Error on get custom token for user request! " + e.message, e)
-            throw SyncException(e.message)
-        } catch (e: ApiException) {
-            logger.error("Error on get custom token for user request! " + e.message, e)
-            throw SyncException(e.message, e.code)
+
+        val customTokenDto: CustomTokenDTO? = callUserApi("get custom token for user") {
+            userApi.spoofUser(AbstractRemoteRepository.apiVersion.toString(), userId, userId, emptyDto)
         }
 
         return customTokenDto?.getAuthToken()
@@ -255,27 +253,14 @@
         val result = RemoteResult<SubscriptionInfoModel>()
         val userId = authenticationService.userId
 
-        try {
-            Tasks.await(apiController.updateApiToken())
-            val subscriptionInfo = userApi.getSubscriptionInfo(
+        val subscriptionInfo = callUserApi("get subscription info for user") {
+            userApi.getSubscriptionInfo(
                 AbstractRemoteRepository.apiVersion.toString(),
                 userId, userId
             )
-            logger.debug("Fetched subscription info for user '" + user.id + "' from server!")
-            result.setValue(subscriptionInfoMapper.toEntity(subscriptionInfo))
-        } catch (e: TimeoutException) {
-            logger.error("Error on get subscription info for user request! " + e.message, e)
-            throw SyncException(e.message, 0, e.cause)
-        } catch (e: ExecutionException) {
-            logger.error("Error on get subscription info for user request! " + e.message, e)
-            throw SyncException(e.message, 0, e.cause)
-        } catch (e: InterruptedException) {
-            logger.error("Error on get subscription info for user request! " + e.message, e)
-            throw SyncException(e.message, 0, e.cause)
-        } catch (e: ApiException) {
-            logger.error("Error on get subscription info for user request! " + e.message, e)
-            throw SyncException(e.message, e.code, e.cause)
-        }
+        }
+        logger.debug("Fetched subscription info for user '" + user.id + "' from server!")
+        result.setValue(subscriptionInfoMapper.toEntity(subscriptionInfo))
 
         return result
     }
@@ -283,13 +268,16 @@
     /**
      * No Exception escapes this method. A null reply, a 404, any other ApiException and any other
      * failure, including token refresh, all end in null. Callers cannot tell "no open emergency"
-     * from a failed request except through the log level.
+     * from a failed request except through the log level. An interrupted request ends in null as
+     * well, but leaves the thread's interrupt flag set.
      */
     fun fetchOpenEmergency(): EmergencyModel? {
         try {
             val userId = authenticationService.userId
-            Tasks.await(apiController.updateApiToken())
-            val emergency = userApi.getOpenEmergency(AbstractRemoteRepository.apiVersion.toString(), userId, userId)
+            // Not callUserApi, because the 404 check below needs the original ApiException.
+            val emergency = withApiToken {
+                userApi.getOpenEmergency(AbstractRemoteRepository.apiVersion.toString(), userId, userId)
+            }
             if (emergency != null) {
                 logger.info("Open emergency found!")
                 return emergencyMapper.toModel(emergency)
@@ -360,8 +348,9 @@
         val token = ""
 
         try {
-            Tasks.await(apiController.updateApiToken())
-            userApi.requestPasswordReset(AbstractRemoteRepository.apiVersion.toString(), token, passwordResetDto)
+            withApiToken {
+                userApi.requestPasswordReset(AbstractRemoteRepository.apiVersion.toString(), token, passwordResetDto)
+            }
         } catch (e: Exception) {
             logger.error("Error on request password reset! " + e.message, e)
             throw e
